When the remote sign dialog offers several signature fields, only the small radio circle responds to a tap; tapping the field's name does nothing. Make the whole line choose the field, and have screen readers announce each choice together with its name.

Each entry of `p.fields` is drawn as a `Row` holding a `RadioButton` and a `Text` with `RemoteSign.shortName(f)`. Only the `RadioButton` has an `onClick`, so the name beside it is inert, although most people aim for the name. The semantics are split too: the button carries the selected state without a label, and the name is a separate text node. Choosing the wrong box matters here, because the choice decides where the signature goes.

I move the selection to the `Row` with `selectable` and `Role.RadioButton`. That modifier merges the semantics of its children, so an accessibility service gets the name, role and state as one item. Making only the `Text` clickable would fix the tap but leave two targets for the same choice and no shared label. Once the row handles the tap, the `RadioButton` gets a null `onClick` and serves purely as the indicator.

A null `onClick` has a side effect: Material 3 no longer reserves the minimum touch size around the circle. I therefore give the row a minimum height of 48 dp, placed before `selectable` so that the full height is tappable, and pad the name by 12 dp so it does not touch the circle. The circle ends up slightly closer to the left edge, which is acceptable. Because the height is only a minimum, a long name can still wrap and make the row taller. `fillMaxWidth` extends the target past the end of a short name.

Take fields "Signature1" and "Signature2" with `field` equal to "Signature1". Today a tap on the second name leaves `field` at "Signature1", and only its circle changes it. With the row selectable, a tap on the name, the circle or the empty space to the right sets `field` to "Signature2". A Compose UI test should click the second name and assert that its merged node is selected and the first one is not.

@@ -10,7 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
 import kotlinx.coroutines.launch
 import ro.lorrevel.messenger.R
@@ -111,9 +117,15 @@
                         else {
                             Text(stringResource(R.string.rsign_where))
                             p.fields.forEach { f ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    RadioButton(selected = field == f, onClick = { field = f })
-                                    Text(RemoteSign.shortName(f))
+                                // The whole row is the touch target and a single item for screen
+                                // readers, so the radio button itself takes no clicks.
+                                Row(
+                                    Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                                        .selectable(selected = field == f, role = Role.RadioButton, onClick = { field = f }),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    RadioButton(selected = field == f, onClick = null)
+                                    Text(RemoteSign.shortName(f), Modifier.padding(start = 12.dp))
                                 }
                             }
                         }
